Each order action should stay tied to the order it was started for. Today a payment popup pays whichever order id was stored last, not the order it was opened for. A slow delivery details response can also replace the details of an order that was requested later. Cancel, confirm receipt and delete each carry their own copy of the same confirm, request and refresh sequence, so the three can drift apart. Fix the first two problems and keep that sequence in one place. Existing public calls, popup texts, refresh events and failure handling should stay as they are.

I start with the question of which order an action touches. In this view model the answer is not always the order the user started from. Payment reads a shared property, and delivery details land in a single LiveData regardless of which request produced them. Cancel, confirm receipt and delete get it right, but each one gets it right in its own copy of the code.

Payment is the case that matters most. showPayTypeDialog stores its id parameter in payOrderId, and the popup callback then calls payGoodOrder(payWay) without passing any id. payGoodOrder reads payOrderId when it builds the request. So the order that is paid is the one in the property at that moment, and nothing connects it to the popup in which the user picked a method.

A concrete sequence shows the gap. showPayTypeDialog runs with id "A1", and before that popup is answered it runs again with id "B2". If the first popup then reports payType "1", payWay becomes "4", and the present lines send payGoodOrder("B2", "4"). With the new lines the first popup's callback still holds its own id, so the request is payGoodOrder("A1", "4"). Two open popups are probably rare on a real screen, but the property is also a public var, and a wrong payment is a bad result for a rare case.

The direct cure is for the callback to use the id parameter that it already has in scope. That needs a function that takes both the order id and the payment method, so I move the body of payGoodOrder into a private sendPayment(orderId, payType). Inside the callback the parameter of onRestuse is called payType, so id there still means the parameter of showPayTypeDialog and nothing shadows it.

I considered giving payGoodOrder a second parameter instead. It is public, and the generated binding classes GoodAllBinding and ItemOrderListBinding both work with OrderViewModel, so layouts probably call some of its methods. Keeping payGoodOrder(payType) exactly as callers know it is the safer choice. It still pays the order in payOrderId, and showPayTypeDialog still fills that property, so a direct call after the popup has been shown finds the same id as before. The one small difference is that the id is now read when payGoodOrder is called and not later inside the request lambda, which also suits the goal.

Delivery details have the same weakness in another form. loadLogisInfo launches a request and, when it succeeds, writes result.data to logisticsInfo without checking whether a later call has been made. Two calls in quick succession therefore race, and the response that arrives last wins, even if it belongs to the order that was asked for first.

Take loadLogisInfo("A1") followed by loadLogisInfo("B2"), where the answer for "B2" arrives first. Today logisticsInfo receives the details of "B2" and is then overwritten with those of "A1", although the user has moved on. With the new lines logisticsOrderId is "B2" by then, so the comparison of "A1" with "B2" is false and the late answer is dropped. When the answers arrive in order, the result for "A1" is dropped as well, because "B2" has already been requested, and only the details of "B2" are ever published.

Cancelling the earlier coroutine would be another way to let the latest request win. I prefer the comparison, because requestWithDialog by its name manages a progress dialog, and how it behaves under cancellation would have to be checked first. Comparing ids leaves the request to finish normally and only decides whether its result is used. I keep result.ok() as the first operand of the condition, so it is still called for every response, just as it is now.

Null ids need a thought, since the parameter is nullable. If the latest call passes null, logisticsOrderId becomes null, and a late answer for "A1" no longer matches, which is right. A response to the null request itself still matches and is handled as it is now. Asking for "A1" twice lets both answers through, which is harmless because both describe the same order.

I leave the failure case alone. When the request fails, logisticsInfo keeps its previous value and nothing is shown, and that remains so. Clearing the value would send null to observers of a MutableLiveData<DeliveryDetailsBean>, and whether they all cope with null is something I would have to check first. That is a separate decision from ignoring late responses.

The three confirmed actions are the other part of the work. Each one shows DeleteTipsPopup with its own text, launches a coroutine from the callback, sends one service call, and on ok(true) posts "VIDEO_REFRESH_NUMBER" and sets operationDone to true. Only the popup text and the service call differ. Any correction to the shared steps has to be made three times, and one missed copy would leave an action that succeeds without refreshing the list.

I put the shared steps into a private confirmThenRun that takes the popup text and a suspending lambda returning Boolean. Each action keeps its own call to requestWithDialog and ends it with ok(true), so the helper only needs to know whether the request succeeded. A helper that took the service call itself would have to spell out the response type in its signature. It would gain little, because none of these three actions uses the response beyond that check. The lambdas capture orderId from the outer function, which keeps each request bound to the order its popup was opened for, and the popup's own id argument stays ignored.

The comments have to follow the code. The header says that payment runs in two steps that share payOrderId, which is no longer true for the popup, so I reword it and mention the delivery details rule there too. The comment on payOrderId should say that only a direct payGoodOrder call reads it. The remark about the ignored popup argument moves into the helper, where it now applies to all three actions.

A test should pin down the order ids above all. With a fake service, opening the popup for "A1", then for "B2", and answering the first popup must send "A1", while a direct payGoodOrder("3") afterwards must send "B2". For delivery details, completing the two requests in reverse order must leave the value for "B2" in logisticsInfo. For the confirmed actions, each one should send only its own service call, and the refresh event and operationDone should follow a success and stay away after a failure. These tests probably need a way to replace the ApiClient service and the popups, since both are reached through static-style calls.

@@ -2,10 +2,12 @@
  * Backs an order list screen and the actions available on each order. getRequestBlock gives the
  * base class a lambda for the paged list request, built from the three filter fields, a page size
  * of 20 and the repository's current page. Cancel, confirm receipt and delete first show a confirm
- * popup anchored on anchorView, then run their request inside that popup's callback. Payment runs
- * in two steps that share payOrderId: showPayTypeDialog stores the id, and payGoodOrder reads it
- * once the user picks a method. After a cancel, receipt or delete succeeds, an RxBus event is
- * posted and operationDone is set so observers can refresh.
+ * popup anchored on anchorView, then run their request inside that popup's callback; all three go
+ * through confirmThenRun. After one of them succeeds, an RxBus event is posted and operationDone
+ * is set so observers can refresh. Every action stays bound to the order it was started for: the
+ * payment popup pays the id it was opened with, and delivery details are published only for the
+ * order requested last. payGoodOrder can also be called directly, and then pays the id that
+ * showPayTypeDialog stored in payOrderId.
  */
 package com.vallavel.gaogao.viewmodel
 
@@ -47,8 +49,9 @@
     var anchorView: LinearLayout? = null
     var selectedOrder: OrderListBean? = null
     /**
-     * Written only by showPayTypeDialog; a direct call to payGoodOrder pays whichever id was
-     * stored last.
+     * Written only by showPayTypeDialog and read only by payGoodOrder, so a direct call to
+     * payGoodOrder pays whichever id was stored last. The payment popup does not read it; its
+     * callback uses the id the popup was opened with.
      */
     var payOrderId: String? = null
     /**
@@ -57,6 +60,10 @@
      */
     val operationDone = MutableLiveData<Boolean>()
     val logisticsInfo = MutableLiveData<DeliveryDetailsBean>()
+    /**
+     * The id passed to the latest loadLogisInfo call. Responses for any other order are ignored.
+     */
+    private var logisticsOrderId: String? = null
 
     /**
      * Returns the request lambda without calling it. The page number is read each time the lambda
@@ -85,13 +92,19 @@
         }
     }
 
+    /**
+     * Loads the delivery details of one order into logisticsInfo. If another order is requested
+     * before the response arrives, the response is dropped.
+     */
     fun loadLogisInfo(id:String?){
+        logisticsOrderId = id
         viewModelScope.launch {
             val result = getRepository().requestWithDialog {
                 ApiClient.getService().deliveryDetails(id)
             }
-            // On failure the previous logisticsInfo value is kept and nothing is shown.
-            if (result.ok()) {
+            // On failure, or when the response is for an order that is no longer the latest one,
+            // the previous logisticsInfo value is kept and nothing is shown.
+            if (result.ok() && id == logisticsOrderId) {
                 logisticsInfo.value = result.data
             }
         }
@@ -105,6 +118,8 @@
 
     /**
      * 显示支付弹窗，确认后按所选方式支付订单
+     * 支付的始终是打开弹窗时传入的订单
+     * @param id 订单ID
      */
     fun showPayTypeDialog(id:String?,hasNode: String?,totalMoney: Int?) {
         payOrderId=id
@@ -114,7 +129,9 @@
                 override fun onRestuse(payType: String) {
                     // 弹窗返回 "1" 时使用支付方式 4，否则使用 3
                     val payWay = if (payType == "1") "4" else "3"
-                    payGoodOrder(payWay)
+                    // 使用打开弹窗时的订单ID，不读取 payOrderId，
+                    // 避免期间被其它订单覆盖
+                    sendPayment(id, payWay)
                 }
 
             }
@@ -122,13 +139,22 @@
     }
 
     /**
-     * 支付商品订单
+     * 支付商品订单，订单为 payOrderId 中保存的订单
      * @param payType 支付方式
      */
     fun payGoodOrder(payType: String) {
-        viewModelScope.launch {
-            val result = getRepository().requestWithDialog {
-                ApiClient.getService().payGoodOrder(payOrderId, payType)
+        sendPayment(payOrderId, payType)
+    }
+
+    /**
+     * 支付指定的商品订单
+     * @param orderId 订单ID
+     * @param payType 支付方式
+     */
+    private fun sendPayment(orderId: String?, payType: String) {
+        viewModelScope.launch {
+            val result = getRepository().requestWithDialog {
+                ApiClient.getService().payGoodOrder(orderId, payType)
             }
             if (result.ok()) {
                 // 支付方式 3 通过 PayUtils 发起支付，其它方式打开支付宝链接
@@ -150,26 +176,11 @@
      * @param orderId 订单ID
      */
     fun confirmCancelOrder(orderId:String?) {
-        DeleteTipsPopup.show(getRepository().context!!,"确定要取消订单","确定",anchorView!!
-        ,object:ConfirmCallback{
-                // The popup's own id argument is ignored. The orderId captured from the outer call
-                // is sent.
-                override fun onRestuse(id: String) {
-                    viewModelScope.launch {
-                        val result = getRepository().requestWithDialog {
-                            ApiClient.getService().cancelOrder(orderId)
-                        }
-                        // The count event and operationDone fire only on success.
-                        if (result.ok(true)) {
-                            RxBus.get().post("VIDEO_REFRESH_NUMBER","")
-                            operationDone.value = true
-                        }
-                    }
-                }
-
-            }
-            )
-
+        confirmThenRun("确定要取消订单") {
+            getRepository().requestWithDialog {
+                ApiClient.getService().cancelOrder(orderId)
+            }.ok(true)
+        }
     }
 
     /**
@@ -210,16 +221,40 @@
      * @param orderId 订单ID
      */
     fun confirmTakeGood(orderId: String?) {
-        DeleteTipsPopup.show(getRepository().context!!,"确认收货","确定",anchorView!!
+        confirmThenRun("确认收货") {
+            getRepository().requestWithDialog {
+                ApiClient.getService().confirmReceipt(orderId)
+            }.ok(true)
+        }
+    }
+
+    /**
+     * 确认删除订单
+     * @param orderId 订单ID
+     */
+    fun confirmDeleteOrder(orderId: String?) {
+        confirmThenRun("确定要删除订单") {
+            getRepository().requestWithDialog {
+                ApiClient.getService().deleteOrder(orderId)
+            }.ok(true)
+        }
+    }
+
+    /**
+     * 显示确认弹窗，用户确认后执行请求，成功后通知刷新
+     * 取消订单、确认收货和删除订单共用此流程
+     * @param tip 弹窗提示文本
+     * @param request 确认后执行的请求，返回是否成功
+     */
+    private fun confirmThenRun(tip: String, request: suspend () -> Boolean) {
+        DeleteTipsPopup.show(getRepository().context!!,tip,"确定",anchorView!!
         ,object:ConfirmCallback{
-                // This follows the same confirm-then-request pattern as cancel, with
-                // confirmReceipt as the request.
+                // The popup's own id argument is ignored. Each request captures the orderId of the
+                // call that opened the popup.
                 override fun onRestuse(id: String) {
                     viewModelScope.launch {
-                        val result = getRepository().requestWithDialog {
-                            ApiClient.getService().confirmReceipt(orderId)
-                        }
-                        if (result.ok(true)) {
+                        // The count event and operationDone fire only on success.
+                        if (request()) {
                             RxBus.get().post("VIDEO_REFRESH_NUMBER","")
                             operationDone.value = true
                         }
@@ -228,32 +263,6 @@
 
             }
             )
-
-    }
-
-    /**
-     * 确认删除订单
-     * @param orderId 订单ID
-     */
-    fun confirmDeleteOrder(orderId: String?) {
-        DeleteTipsPopup.show(getRepository().context!!,"确定要删除订单","确定",anchorView!!
-        ,object:ConfirmCallback{
-                // Same pattern again, with deleteOrder as the request.
-                override fun onRestuse(id: String) {
-                    viewModelScope.launch {
-                        val result = getRepository().requestWithDialog {
-                            ApiClient.getService().deleteOrder(orderId)
-                        }
-                        if (result.ok(true)) {
-                            RxBus.get().post("VIDEO_REFRESH_NUMBER","")
-                            operationDone.value = true
-                        }
-                    }
-                }
-
-            }
-            )
-
     }
 
     fun addToCart(id: String?){
